The screen that serves both the address books and the school notices is fixed to one mode for as long as it is open. Someone in 通讯录 who wants to send a 校园通知 has to go back and come in another way.

Let a caller opt in with a boolean extra named "canSwitch". When it is true, the title should show that it can be tapped, offer both modes with the current one marked, and change the screen in place. The chosen mode should survive the activity being recreated. Callers that do not pass the extra must see no difference.

The screen takes its mode from the "flag" extra. initViews reads it into the flag field, then an if/else compares it with "txl" and sets the title, the two entry labels and, for the address book only, the visibility of the school row. That happens once, and nothing in this block can run again later. So the mode is settled by whoever starts the activity, and the user has no way to change it from here.

The two modes are nearly the same screen: the same title view, the same two entries, and one extra row for notices. The header comment says the flag is kept in a field for phoneParent and phoneTeacher, so the mode is already held as state and is not baked into separate listeners. If the field changes and the labels are drawn again, the entries should follow by themselves. That makes switching in place cheap, and it avoids starting a second copy of the activity with a different extra, which would also leave two copies of this screen on the back stack.

The first question is whether switching should be on for everyone. MsgMainActivity and FairylandFragment both start this activity, and each decides which mode the user lands in. That decision may well depend on who is signed in or which part of the app they came from, and I should not override it from here. An optional "canSwitch" extra that defaults to false leaves the decision with the callers. An intent without it gets a plain title and no listener on the title at all, so the title does not even become clickable.

To redraw the labels more than once, the if/else has to move out of initViews into a method of its own, showCurrentMode, which works only from the flag and canSwitch fields. initViews calls it at the point where the block stands today. One detail matters in the move: the present notice branch never touches ll_school, because on a single pass the row is simply still there. Once a user can go from address book to notices, the row is already GONE by then, so the notice branch must set it to VISIBLE explicitly. For a screen opened directly in notice mode this should be a no-op, since the row is presumably visible in the layout; the header comment says that this mode keeps it.

For the control itself I considered a plain toggle on the title. It is shorter, but a tap that silently swaps every label is easy to trigger by accident, and the title would give no hint of what it leads to. A single-choice dialog with the two mode names shows where the user is and where they can go, and backing out of it changes nothing. The platform AlertDialog is enough, so no library or layout change is needed. The title carries a small ▼ after its text, only when switching is allowed, so the user can tell that it responds.

The two mode names now serve both as titles and as dialog entries, so I keep them in one array, address book first. The dialog position then maps straight to a mode: 0 is the address book and 1 is notices. Both the checked entry and the title are worked out from the same comparison with "txl", so they cannot disagree.

Choosing an entry writes the field. For the address book the value has to be exactly "txl", because that is what the comparison looks for. For notices any other string would do, and I use "notice". If the caller had opened notices with some different value, picking an entry replaces that value in this field, which does no harm as long as the flag is only ever compared with "txl" in this class. The intent itself is left alone, so the extra still says what the caller sent.

Recreation is the case that is easy to miss. After a rotation, or after the system has reclaimed the process, the activity comes back with the starting intent and initViews reads the original flag again. Without further work, a user who switched to notices would find the address book back on screen. So the current flag goes into the instance state and is read back in onRestoreInstanceState, followed by a fresh showCurrentMode. I save it only when canSwitch is true, because otherwise the field cannot differ from the extra, and the restore step does nothing when no value was saved.

The order of those calls deserves a check. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initViews from onCreate, so the views and the starting flag should be in place before the saved value overrides them. If the base class ran initViews later than that, the restore would fail on views that are not yet assigned. I expect that not to be so, but it should be confirmed.

Take an intent with flag "txl" and no "canSwitch". Under the present lines the title is 通讯录, the entries are 老师通讯录 and 家长通讯录, and the school row is GONE. Under the new lines canSwitch is false, the title is the first array element with nothing appended, the labels are the same strings, the row is GONE, and tapping the title does nothing.

Now take flag "txl" with "canSwitch" true. The present lines ignore the second extra and give the same fixed screen as before. The new lines show 通讯录 ▼, and a tap opens the dialog with position 0 checked. Picking position 1 sets the flag to "notice", the title becomes 校园通知 ▼, the entries read 通知老师 and 通知家长, and the school row appears. After a rotation, initViews first draws the address book again, and the restore step then brings back the notice labels with the saved "notice".

Two limits stay as they are. A missing flag extra still fails at the comparison with "txl", exactly as it does now, because "canSwitch" is an addition to the flag and not a replacement for it. And a chooser that happens to be open during a rotation is not reopened; the platform may log a leaked window for it, but the mode is unaffected and the user can tap the title again. The header comment does need rewording, since it says the flag is read once and kept, and with switching allowed the field can follow the user's choice.

A test should pin down the default first: without the extra, both modes give exactly today's titles and labels, and the title is not clickable. With the extra, it should switch from address book to notices and back and check the school row each time, since that is where a forgotten VISIBLE would show. It should also recreate the activity after a switch and expect the chosen mode, then tap the parent and teacher entries to confirm that they follow the new mode.

@@ -1,12 +1,17 @@
 /*
  * Serves one screen in two modes chosen by the "flag" extra. With "txl" it labels the two entries
  * as teacher and parent address books and hides the school row; otherwise it labels them as
- * notices and keeps the school row. The flag is read once in initViews and kept in a field for
- * phoneParent and phoneTeacher, so initViews must run before either of them.
+ * notices and keeps the school row. initViews reads the flag into a field for phoneParent and
+ * phoneTeacher, so initViews must run before either of them. When the optional boolean extra
+ * "canSwitch" is true, tapping the title lets the user change the mode, and the field then holds
+ * the user's choice instead of the extra.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +28,10 @@
 	private TextView tvTeacher ;
 	private TextView tvParent ;
 	private TextView tvTitle;
+	// Titles of the two modes, address book first; the mode chooser lists them in this order.
+	private static final String[] MODE_TITLES = { "通讯录", "校园通知" };
 	private String flag;
+	private boolean canSwitch;
 	private LinearLayout ll_school;
 	
 	private ImageView imgAtdaily ;
@@ -44,6 +52,7 @@
 		tvParent = findViewById(R.id.tvParent);
 		tvTitle = findViewById(R.id.tvTitle);
 		flag=getIntent().getStringExtra("flag");
+		canSwitch = getIntent().getBooleanExtra("canSwitch", false);
 		tvTitle.getPaint().setFakeBoldText(true);
 		/*
 		 * 校园通知图标      
@@ -71,17 +80,16 @@
 		imgLeft01.setLayoutParams(params2);
 		imgLeft02.setLayoutParams(params2);
 		imgLeft03.setLayoutParams(params2);
-		// Only the exact string "txl" selects the address-book labels; every other value gives the
-		// notice labels and keeps the school row.
-		if (flag.equals("txl")) {
-			tvTitle.setText("通讯录");
-			tvTeacher.setText("老师通讯录");
-			tvParent.setText("家长通讯录");
-			ll_school.setVisibility(View.GONE);
-		} else {
-			tvTitle.setText("校园通知");
-			tvTeacher.setText("通知老师");
-			tvParent.setText("通知家长");
+		showCurrentMode();
+		// Without "canSwitch" the title gets no listener and stays a plain label.
+		if (canSwitch) {
+			tvTitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					showModeChooser();
+				}
+			});
 		}
 		// The listener is set in both modes, but in address-book mode the row is GONE and cannot
 		// be tapped.
@@ -108,6 +116,64 @@
 	 */
 	public void onBackBtn(View view) {
 		finish();
+	}
+
+	/**
+	 * 按当前模式显示标题和入口
+	 */
+	private void showCurrentMode() {
+		// Only the exact string "txl" selects the address-book labels; every other value gives the
+		// notice labels and shows the school row.
+		boolean isTxl = flag.equals("txl");
+		String title = isTxl ? MODE_TITLES[0] : MODE_TITLES[1];
+		tvTitle.setText(canSwitch ? title + " ▼" : title);
+		if (isTxl) {
+			tvTeacher.setText("老师通讯录");
+			tvParent.setText("家长通讯录");
+			ll_school.setVisibility(View.GONE);
+		} else {
+			tvTeacher.setText("通知老师");
+			tvParent.setText("通知家长");
+			// The row may have been hidden by address-book mode before a switch.
+			ll_school.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 选择通讯录或校园通知
+	 */
+	private void showModeChooser() {
+		int checked = flag.equals("txl") ? 0 : 1;
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(MODE_TITLES, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						flag = which == 0 ? "txl" : "notice";
+						showCurrentMode();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag can only differ from the intent extra when switching is allowed.
+		if (canSwitch) {
+			outState.putString("currentFlag", flag);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedFlag = savedInstanceState.getString("currentFlag");
+		if (savedFlag != null) {
+			flag = savedFlag;
+			showCurrentMode();
+		}
 	}
 	
 	/**
